The confirmation dialog can show the maximum-dose and conflict lines wrongly, or fail to open at all. A comma inside a medicine name or dose is replaced by the separator between entries, so one name in a conflict group can read as two. A conflict group without names can crash the dialog while it is being set up.

Names and doses should appear exactly as given, with only those values coloured as today. Groups without names should be left out, and the conflict row hidden when no names remain. Separators and spacing must stay the same, because prescribers rely on this text.

Both lines in `initViews` are produced twice over at present. One pass adds up string lengths to predict where each coloured value will land, and a separate expression builds the text through `toString()` on a list, `removePrefix`, `removeSuffix` and `replace`. The two results only match because every separator happens to be two characters wide. Nothing in the code enforces that agreement, and the header comment has to warn that both halves must change together.

The text half has a fault of its own. `replace(",", ";")` runs over the whole joined string, so it cannot tell a comma that `List.toString()` inserted from a comma that belongs to a name. In the dose line, an entry with `nikename` "A,B" and `max_use` "10" is shown as "A;B10g". The colouring still falls on "10", at 3 to 5, because the replacement is one character for one character. The wrong text therefore comes with correct-looking highlighting.

The fear line is worse, since its inner separator is a word. For the groups [["A,B","C"]], the inner list becomes "A,B, C" and then "A与B与 C". The reader sees what looks like three names where the data holds two. In a dialog that asks someone to confirm a conflict between medicines, that is a misleading statement and more than a cosmetic slip.

The offset half breaks on a group with no names. Take [["A"],[]]: the loop collects 0, 1, 3 and 5, and then the last value is dropped, which leaves [0, 1, 3]. The `while` loop reads its second pair starting at index 2 and asks for `spanIndexList[3]`, which does not exist. That throws an `IndexOutOfBoundsException` inside `initViews`, so the dialog never gets as far as being usable.

Two empty groups do not crash, because the count becomes even again, but the result is still poor. With [[],[]] the list ends up as [0, 2] and the text is just "; ", with the separator itself coloured. So the pair scheme depends on every group having at least one name, and nothing before the loop checks this. I do not know whether the server ever sends an empty group, but the type allows it and the outer `isNotEmpty()` check does not catch it.

I could patch each symptom: filter the empty groups and replace the `toString()` chains with `joinToString`. That would fix the visible faults, but it would leave the offsets computed in one place and the text in another. Anyone who changed a separator would still have to find and adjust the `+ 1 + 1` steps. The duplication is the underlying weakness, so I prefer to remove it.

`SpannableStringBuilder` does this directly. I append the plain parts as they come, and for a value I note the current length, append the value and set the span up to the new length. The range then comes from the text itself, so it cannot drift from it. One small private extension, `appendHighlighted`, serves both lines, and the list of offsets, its odd trailing entry and the pair-reading loop all lose their purpose.

The span flag needs care here. The fear line uses `SPAN_EXCLUSIVE_INCLUSIVE` today, which is harmless on a finished `SpannableString`. On a builder that keeps growing, an inclusive end would stretch over whatever is appended next, so the separators and later names would be swallowed by the first span. `appendHighlighted` therefore uses `SPAN_EXCLUSIVE_EXCLUSIVE` for both lines, which is what the dose line already has.

That flag in turn rules out zero-length spans, which a builder rejects. A `max_use` that is null or empty is already treated as empty text, so the case has to be handled. `appendHighlighted` sets a span only when the value added at least one character. An entry with the name "A" and no `max_use` still reads "Ag" with nothing coloured, as it does today.

The dose line also writes `spanStart` and `spanEnd` back onto each `ex` entry. I keep those writes, because the bean is shared with the host and another screen may read them, although that is only a possibility I have not confirmed. For "A"/"10" followed by "B"/"5", the entries still receive 1 to 3 and 7 to 8, and the text is still "A10g; B5g". The separator is added whenever the builder already has content, which is safe because every entry contributes at least its "g".

For the fear line I filter out the groups without names first and decide on the row's visibility from what remains. [["A"],[]] then gives "A" with 0 to 1 coloured, and there is no dangling separator. [[],[]] leaves nothing to show, so `ll_fear` is hidden in the same way as for a null or empty list. The familiar case [["A","BC"],["D"]] keeps the text "A与 BC; D" with colour on 0 to 1, 3 to 5 and 7 to 8.

Names with commas now come through untouched. "A,B" with "10" gives "A,B10g", and [["A,B","C"]] gives "A,B与 C" with colour on 0 to 3 and 5 to 6. The space after "与" looks a little odd, but it is what the line shows today and I have no reason to alter the wording. The two `LogUtil.i` calls only print the offsets that were computed by hand, so they go together with that arithmetic, and so does the import.

Nothing changes for the hosts. `ProgramDetailsActivity`, `TakeMedicineActivity` and `WaitInfoActivity` pass a bean to the constructor, and that signature stays as it is. `fear.orEmpty()` covers a missing list, so a dialog opened with a default `CheckMedicineBean()`, as `OlderJobsTest` does, should still hide the conflict row, assuming the bean's default is null or empty. Keeping the builder local to `initViews` also means that a second run on the same instance starts clean, whereas the field keeps collecting the same offsets again.

A test should read the text of `tv_max` and `tv_fear` and the ranges of their `ForegroundColorSpan`s. The ordinary two-entry and two-group inputs pin the present output, including separators and spacing. Beyond those, I would cover a comma in a `nikename`, a comma in a conflict name, an empty `max_use`, an empty group beside a filled one, and a list holding only empty groups. The last two matter most, since one of them throws today and the other must end with the row hidden.

@@ -1,14 +1,14 @@
 /*
  * Shows a non-cancelable confirmation dialog built from a CheckMedicineBean: the ex entries become
  * a maximum-dose line and the fear groups become a line of joined names. In both lines the values
- * are drawn in a highlight colour. initViews computes character offsets alongside the text it
- * joins, so the offset arithmetic and the string formatting must change together. The sign and
+ * are drawn in a highlight colour. initViews appends each line piece by piece and colours a value
+ * as it is appended, so the coloured ranges always follow from the text itself. The sign and
  * left buttons dismiss the dialog and then call the callback fields, which the host assigns.
  */
 package com.hx.chat.ui.dialog
 
 import android.os.Bundle
-import android.text.SpannableString
+import android.text.SpannableStringBuilder
 import android.text.Spanned
 import android.text.style.ForegroundColorSpan
 import android.view.View
@@ -17,7 +17,6 @@
 
 import com.fh.baselib.base.BaseDialogFragment
 import com.sysavan.patient.bean.CheckMedicineBean
-import com.fh.baselib.utils.LogUtil
 import com.fh.baselib.utils.SingleClickUtil
 import com.fh.baselib.utils.ToastUtil
 import com.hx.chat.R
@@ -31,10 +30,22 @@
     }
 
     /**
-     * Flat list of offsets into the fear text, read in pairs (0,1), (2,3), and so on, where each
-     * pair is the start and end of one coloured name.
+     * Appends [value] and draws exactly its characters in the highlight colour. The span excludes
+     * both ends, so text appended afterwards keeps the normal colour.
      */
-    private val spanIndexList = mutableListOf<Int>()
+    private fun SpannableStringBuilder.appendHighlighted(value: CharSequence) {
+        val start = length
+        append(value)
+        // The builder rejects zero-length spans of this kind, so an empty value gets none.
+        if (length > start) {
+            setSpan(
+                ForegroundColorSpan(resources.getColor(R.color.color_FA541C)),
+                start,
+                length,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
+    }
 
     override fun layout(): Int {
         return R.layout.dialog_check_medicine
@@ -54,72 +65,34 @@
         val exList = bean.ex
         val fear = bean.fear
         if (exList != null && exList.isNotEmpty()) {//最大剂量
-            var index = 0
+            val maxText = SpannableStringBuilder()
             exList.forEach {
-                // For "A"/"10" then "B"/"5" this gives spans 1..3 and 7..8 in "A10g; B5g",
-                // covering only the numbers.
-                it.spanStart = index + (it.nikename?.length ?: 0)
-                it.spanEnd = it.spanStart + (it.max_use?.length ?: 0)
-                // The step adds the "g" plus the two separator characters.
-                index = it.spanEnd + 1 + 1 + 1
+                // "A"/"10" then "B"/"5" gives "A10g; B5g" with spans 1..3 and 7..8, covering only
+                // the numbers.
+                if (maxText.isNotEmpty()) maxText.append("; ")
+                maxText.append(it.nikename ?: "")
+                it.spanStart = maxText.length
+                maxText.appendHighlighted(it.max_use ?: "")
+                it.spanEnd = maxText.length
+                maxText.append("g")
             }
-            // List toString joins items with ", ", so each comma becomes ";" and the space stays.
-            val str = exList.map { "${it.nikename ?: ""}${it.max_use ?: ""}g" }
-                .toString().removePrefix("[").removeSuffix("]").replace(",", ";")
-            val ss = SpannableString(str)
-            exList.forEach {
-                ss.setSpan(
-                    ForegroundColorSpan(resources.getColor(R.color.color_FA541C)),
-                    it.spanStart,
-                    it.spanEnd,
-                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-                )
-            }
-            baseView.findViewById<TextView>(R.id.tv_max).text = ss
+            baseView.findViewById<TextView>(R.id.tv_max).text = maxText
         } else {
             baseView.findViewById<View>(R.id.ll_max).visibility = View.GONE
         }
-        // Each group of n names adds 2n entries after the leading 0.
-        if (fear != null && fear.isNotEmpty()) {
-            var index = 0
-            spanIndexList.add(0)
-            fear.forEach {
-                it.forEachIndexed { nameIndex, s ->
-                    index += s.length
-                    spanIndexList.add(index)
-                    if (nameIndex != it.size - 1) {
-                        index = index + 1 + 1
-                        spanIndexList.add(index)
-                    }
+        // A group without names has nothing to show, so it must not leave a separator behind.
+        val fearGroups = fear.orEmpty().filter { it.isNotEmpty() }
+        if (fearGroups.isNotEmpty()) {
+            val fearText = SpannableStringBuilder()
+            // [["A","BC"],["D"]] gives "A与 BC; D" with only the names coloured.
+            fearGroups.forEachIndexed { groupIndex, names ->
+                if (groupIndex > 0) fearText.append("; ")
+                names.forEachIndexed { nameIndex, name ->
+                    if (nameIndex > 0) fearText.append("与 ")
+                    fearText.appendHighlighted(name)
                 }
-                index = index + 1 + 1//分隔符和其后的空格各占一位
-                spanIndexList.add(index)
             }
-            // The final group appends a start for a group that does not exist, so that entry is
-            // dropped and the count stays even. For [["A","BC"],["D"]] the result is
-            // [0,1,3,5,7,8].
-            spanIndexList.remove(spanIndexList.last())
-            LogUtil.i(spanIndexList.toString())
-            // Inner lists become "A与 BC" and the outer join gives "A与 BC; D". Both separators are
-            // two characters wide, as the offsets assume.
-            val str = fear.map { it.toString().removePrefix("[").removeSuffix("]").replace(",", "与") }
-                .toString().removePrefix("[").removeSuffix("]").replace(",", ";")
-            val ss = SpannableString(str)
-            var i = 0
-            while (i < spanIndexList.size) {
-                val span = ForegroundColorSpan(resources.getColor(R.color.color_FA541C))
-                val start = spanIndexList[i]
-                val end = spanIndexList[i + 1]
-                LogUtil.i("start $start end $end")
-                ss.setSpan(
-                    span,
-                    start,
-                    end,
-                    Spanned.SPAN_EXCLUSIVE_INCLUSIVE
-                )
-                i += 2
-            }
-            baseView.findViewById<TextView>(R.id.tv_fear).text = ss
+            baseView.findViewById<TextView>(R.id.tv_fear).text = fearText
         } else {
             baseView.findViewById<View>(R.id.ll_fear).visibility = View.GONE
         }
